Searching the rows by a column index that does not exist gives a confident wrong answer. findItem, listValues and valuesFor treat any index other than 0, 1 or 2 as the name column, so a mistaken index returns rows matched by name, or a list of names, as if they came from the requested column. A caller cannot tell this from a real hit. For an unknown column, findItem should return null and both list functions should return an empty list. Results for the three real columns must stay the same, and valueAt must keep its documented fallback to the name.

valueAt ends its when with an else branch that returns row.name, and its comment documents this: selector 5 returns row.name. That is tolerable for reading a field from a row the caller already holds. The trouble is that findItem, listValues and valuesFor all read their columns through valueAt, so they inherit the fallback. For them an unknown index is no longer a harmless default but a search over the wrong column.

Take a single row with name "banner", type "image" and value "top". Today findItem("banner", 5) compares "banner" with valueAt(row, 5), which is row.name, and returns the row although no column 5 exists. In the same way listValues(5) gives ["banner"], and valuesFor("top", 2, 5) finds the row by its value and then reports its name as the content of column 5. None of these results shows that the index was wrong.

What I want is a column read that can say "no such column". I move the when into a private columnOrNull that returns null in its else branch, and valueAt becomes that call followed by ?: row.name. valueAt therefore answers as before for every selector, including 5, while the three lookups call columnOrNull directly. The mapping from index to field still exists in one place only, so a fourth column would need one new branch and the lookups would follow.

The lookups then need very little. In findItem and in the filter of valuesFor, value is a non-null String, so comparing it with null is false and no row matches. In listValues and in the result step of valuesFor, mapNotNull drops the nulls, which leaves an empty list. With the row above, findItem("banner", 5) gives null, listValues(5) gives [], and valuesFor("top", 2, 5) gives []. By contrast, findItem("banner", 0) still returns the row and valuesFor("top", 2, 0) still gives ["banner"].

I considered a range check at the top of each lookup, but that would state the set of valid columns a second time, next to the when that already defines it. Throwing IllegalArgumentException would be louder, but findItem already has null as its answer for no match, and an empty list is already what the other two return when there is nothing to collect. AdPreloadManager already follows a findItem call with ?: continue, so null fits that caller, whereas an exception would break its loop. Changing the else branch of valueAt itself is not an option either, because its fallback is documented and its return type is a non-null String.

One visible consequence lies outside the three functions. The valueIs… checks locate their row through findItem, so with an unknown column they now find no row and should report false, where before they tested the type of a row matched by name. I think that is right, since such a check has no row to speak about. A caller that passes a wrong index and happens to depend on name matching would also see a difference. AdPreloadManager passes the literal 2 in one call, which is unaffected, but in another it passes a variable called type as the column, and it still has to be checked that this variable only ever holds 0, 1 or 2.

Null now means "no such column" inside columnOrNull, so a null field in a row would be read the same way. The fields are probably plain non-null strings, because valueAt already returns each of them as String. The comments need care too: the header says that the lookups build on valueAt, which stops being true, and each lookup should state what it does with an unknown index.

A test should pin the split between the two behaviours. With one row, valueAt for selector 5 must still return the name, while findItem with that name and column 5 must return null. Index -1 deserves the same check as 5, and valuesFor needs one case with an unknown search column and another with an unknown result column, since different steps handle them. Finally, lookups on columns 0, 1 and 2 with duplicate values should confirm that the first match and the first-seen order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers column lookups and type tests over an immutable list of rows. valueAt maps a column
- * index to a row field; findItem, listValues and valuesFor build on it to find the first matching
- * row or to collect distinct column values. Each type check comes in three layers: isType…
+ * index to a row field and falls back to the name; findItem, listValues and valuesFor read the
+ * same columns without that fallback to find the first matching row or to collect distinct column
+ * values, and come back empty for an unknown index. Each type check comes in three layers: isType…
  * compares a raw string with a decoded constant, rowIs… applies that to a row's type, and valueIs…
  * first locates a row through findItem.
  */
@@ -18,37 +19,48 @@
 
     /**
      * Any selector outside 0..2 falls back to the name, so selector 5 returns row.name.
+     * The lookups below do not share this fallback.
      */
-    fun valueAt( row: ResourceKey, selector: Int ): String = selector.let {
-        when (it) {
+    fun valueAt( row: ResourceKey, selector: Int ): String =
+        columnOrNull( row, selector ) ?: row.name
+
+    /**
+     * Reads one column of the row, or gives null when the selector is not a known column.
+     */
+    private fun columnOrNull( row: ResourceKey, selector: Int ): String? =
+        when (selector) {
             PRIMARY -> row.name
             SECONDARY -> row.type
             TERTIARY -> row.value
-            else -> row.name
+            else -> null
         }
-    }
 
     /**
      * Returns the first match in list order, or null when nothing matches or the list is empty.
+     * No row matches on a column outside 0..2, so the result is null there too.
      */
     fun findItem( value: String, secondaryColumn: Int ): ResourceKey? =
-        items.firstOrNull { value == valueAt( it, secondaryColumn ) }
+        items.firstOrNull { value == columnOrNull( it, secondaryColumn ) }
 
     /**
      * The set drops duplicates but keeps first-seen order, so values a, b, a give [a, b].
+     * A column outside 0..2 has no values and gives an empty list.
      */
     fun listValues( secondaryColumn: Int ): List<String> {
         return items
-            .map { valueAt( it, secondaryColumn ) }
+            .mapNotNull { columnOrNull( it, secondaryColumn ) }
             .toCollection( mutableSetOf() )
             .toList()
     }
 
-    /** Distinct values in [resultColumn] of the rows whose [secondaryColumn] equals [value]. */
+    /**
+     * Distinct values in [resultColumn] of the rows whose [secondaryColumn] equals [value].
+     * The list is empty when either column is outside 0..2.
+     */
     fun valuesFor( value: String, secondaryColumn: Int, resultColumn: Int ): List<String> {
         return items
-            .filter { value == valueAt( it, secondaryColumn ) }
-            .map { valueAt( it, resultColumn ) }
+            .filter { value == columnOrNull( it, secondaryColumn ) }
+            .mapNotNull { columnOrNull( it, resultColumn ) }
             .toCollection( mutableSetOf() )
             .toList()
     }
